When the current core answers `addLast` with any status other than the three the queue knows, `LockFreeQueue.addLast` silently calls the same core again. The known statuses are added, move to the next core, and closed. If the core keeps giving that answer, the producer thread spins on the CPU forever and the task is neither queued nor refused.

Such an answer should fail fast with a clear error that shows the unexpected value. Behaviour for the three known statuses must stay exactly as it is. The status values should also be readable, not bare numbers.

Today `addLast` reads the current core from `STATE_UPDATER`, calls `core.addLast(task)` and branches on the returned int. A status of 0 returns true. A status of 2 returns false. A status of 1 falls through to `core.next()` and the compare-and-set loop that moves `_cur$volatile` forward. Every other value reaches a bare `continue`. That goes back to the top of the outer `while(true)`, rereads the same core (nothing moved it) and calls `core.addLast(task)` again.

The comment next to the branch names this as intended: "any other value retries on the same core". The outer loop has no other way out, though. If the core keeps answering with the same unexpected value, the loop never ends. The producer thread then burns a CPU forever, and the caller never learns whether its task went in.

There is a second, quieter risk, and I can only infer it. A status the queue does not understand is, by definition, one whose meaning it cannot know. If such a value ever meant "stored, but with a side condition", calling `core.addLast(task)` again would probably enqueue the same Runnable twice. Retrying blindly is only safe for answers the queue understands.

The cause is structural. The dispatch uses magic numbers in nested negated conditions (`status != 1`, then `status != 2`). That makes the fallback hard to notice, and the unknown case ends up as the default path instead of an error path.

I considered other ways to treat an unknown status. Treating it like status 1 would call `core.next()` on a core that may not be frozen. That would build a successor from a live segment and swing `_cur$volatile` past elements still being produced, which is worse than spinning. Treating it like status 2 would return false. The caller would think the queue is closed and drop the task quietly, hiding a defect in the core. An `assert` would be off in normal runs and fall back to the spin. Throwing `IllegalStateException` with the offending value in the message matches how the rest of the JDK reports a broken internal invariant. It stops the thread at once with a message that points at the cause. So I throw.

To make the branch readable, I introduce private constants `ADD_SUCCESS`, `ADD_FROZEN` and `ADD_CLOSED` for 0, 1 and 2, and flatten the dispatch into three sequential checks: success returns true, closed returns false, anything that is not frozen throws. Only a frozen answer reaches `core.next()` and the CAS loop, which stays untouched. The constants are private, so nothing outside the class can come to depend on them. The public `STATE_UPDATER` and the method signatures stay the same. The inline comment that promised a retry is now false, so I rewrite it to describe the three statuses and the error. The class header says the queue moves on "when the core's answer says it cannot serve the call". That is still true, but I add a sentence there that unrecognised answers are reported rather than retried, so the header does not suggest every answer leads to another attempt.

Concrete cases, before and after. A core answering 0 returns true under both versions. A core answering 2 returns false under both. A core answering 1 calls `core.next()` and runs the same CAS loop under both, then rereads `_cur$volatile`. A core answering 3 on every call currently sends `addLast` round the outer loop with no end. After the change, the first such answer throws `IllegalStateException` with the message "Unexpected addLast status 3 from the current core". The only change a caller can see is this exception, in place of a retry, for a status outside 0 to 2.

Other parts need nothing. `close()` works on a boolean and `takeFirst()` compares against `LockFreeQueueCore.REMOVE_FROZEN`. Neither has an unknown fallback that retries blindly: a false from `close()` and a frozen marker from `takeFirst()` are exactly the cases where moving on is correct. `size()` does not dispatch on a status at all. I leave the bit masks and the CAS loops as they are, because they are not part of this problem.

A test should pin down that the three known statuses keep their results: true for a plain add, false after `close()`, and a successful add after the initial core of capacity 8 fills up and has to be replaced. It should also check that an unexpected status throws rather than hangs, ideally under a timeout so a regression fails instead of stalling the build. Producing that status probably needs a core that can be made to answer with an arbitrary value, and whether `LockFreeQueueCore` allows such a stand-in still has to be checked.

@@ -2,7 +2,8 @@
  * A queue of Runnable tasks spread over a chain of LockFreeQueueCore segments. The current segment
  * is held in _cur$volatile and swapped by compare-and-set. Every operation works on the current
  * core. When the core's answer says it cannot serve the call, the queue moves _cur$volatile to
- * core.next() and retries there.
+ * core.next() and retries there. An answer from the core that the queue does not recognise is
+ * reported as an error rather than retried, so a misbehaving core cannot leave a caller spinning.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public class LockFreeQueue {
    public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
+   // Answers of LockFreeQueueCore.addLast.
+   private static final int ADD_SUCCESS = 0;
+   private static final int ADD_FROZEN = 1;
+   private static final int ADD_CLOSED = 2;
    private volatile Object _cur$volatile = new LockFreeQueueCore(8, false);
 
    public final boolean addLast(Runnable task) {
@@ -17,18 +22,19 @@
          AtomicReferenceFieldUpdater updater = STATE_UPDATER;
          LockFreeQueueCore core = (LockFreeQueueCore)updater.get(this);
          int status = core.addLast(task);
-         if (status == 0) {
+         // ADD_SUCCESS means the task was added, ADD_FROZEN means move to the next core, and
+         // ADD_CLOSED makes addLast return false. Any other value is a broken answer from the core;
+         // retrying it on the same core could spin forever, so it is reported instead.
+         if (status == ADD_SUCCESS) {
             return true;
          }
 
-         // Status 0 means the task was added, 1 means move to the next core, and 2 makes addLast
-         // return false; any other value retries on the same core.
-         if (status != 1) {
-            if (status != 2) {
-               continue;
-            }
+         if (status == ADD_CLOSED) {
+            return false;
+         }
 
-            return false;
+         if (status != ADD_FROZEN) {
+            throw new IllegalStateException("Unexpected addLast status " + status + " from the current core");
          }
 
          LockFreeQueueCore next = core.next();
